The reload tests only try a Pearl-Checks.Gap-Height that is out of range. Nothing checks that an allowed height, including the two limits, is kept as written without a warning. Tab completion is also not tested for a player with no pearlfix permission, or for a partial word that matches a subcommand the sender may not use. Both cases need tests so later changes cannot quietly break them.

The reload test sets Pearl-Checks.Gap-Height to 2.5 and expects the warning "Pearl-Checks.Gap-Height is 2.5, which is not between 0.6 and 1.8: 1.8 is used." along with a gap height of 1.8. That covers only rejection. If the range check became too strict, for example by treating 1.8 as outside, or if every reload reset the value to the fallback, that test would still pass. The wording of the warning says the allowed range runs from 0.6 to 1.8. Since 1.8 itself is the value used as the fallback, the limit should be accepted, and 0.6 most likely is too.

So I want a test that writes allowed values one after another and reloads after each: the lower limit 0.6, a middle value 1.2, and the upper limit 1.8. After each reload the gap height from host.plugin.settings() must equal the written value. At the end, no message sent to the admin may mention Gap-Height, and the last message must still end with "Plugin ready!", which is the reload reply the permission test already expects. I also check the console for "Reloaded by Admin (safe landing on, gap check on)." Block-Gaps is left at its default, and the start-up log already reports "gap check on". Taking the values in that order means a value wrongly left over from the previous reload would show up as a mismatch. With the current lines, writing 2.5 gives 1.8 plus a warning. With the new test, writing 1.2 must give 1.2 and no warning. I use one test with a loop rather than three tests because each reload is cheap and the shared admin message list makes the "no warning at all" check simple.

I considered testing a value below 0.6 as well. The warning format does not say whether the fallback would be the nearest limit or some default, so asserting a number there would be a guess. I leave that case out.

Tab completion today checks a reloader and an admin with an empty word, an admin with "ST", and an admin after a finished subcommand. It never checks a player who holds no pearlfix node. Such a player should be offered nothing, the same rule that makes /pearlfix reload answer "You don't have permission to do that". It also never checks that prefix matching respects permissions. For the reloader, "pearlfix re" should offer reload, and "pearlfix st" should offer nothing, because status is not allowed for that player even though it matches the prefix. A completer that filters by prefix before permission, or forgets permission when a prefix is present, would fail these checks.

No check is removed or loosened. Host and StandInPlayer are used only through calls the file already makes: set, join, dispatch, complete, messages and plugin.settings().gapHeight(). No new imports are needed, since List and the two assertions are already imported.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    void reloadKeepsAGapHeightWithinTheLimitsAsWrittenAndWarnsAboutNothing() throws Exception {
+        try (Host host = new Host(folder).start()) {
+            StandInPlayer admin = host.join("Admin", "pearlfix.admin");
+            for (String height : List.of("0.6", "1.2", "1.8")) {
+                host.set("Pearl-Checks.Gap-Height", height);
+                host.server.dispatch(admin, "pearlfix reload");
+                assertEquals(Double.parseDouble(height), host.plugin.settings().gapHeight(), height);
+            }
+
+            String said = plain(admin.messages());
+            assertTrue(admin.messages().stream().noneMatch(line -> line.contains("Gap-Height")), said);
+            assertTrue(said.endsWith("Plugin ready!"), said);
+            assertTrue(plain(host.server.console().messages()).contains("Reloaded by Admin (safe landing on, gap check on)."));
+        }
+    }
+
+    @Test
     void statusShowsVersionsShapesAndCountersAndConsoleDebugPointsToTheConfig() throws Exception {
         try (Host host = new Host(folder).start()) {
             host.slitWall();
@@ -109,7 +126,11 @@
         try (Host host = new Host(folder).start()) {
             StandInPlayer reloader = host.join("Reloader", "pearlfix.reload");
             StandInPlayer admin = host.join("Admin", "pearlfix.admin");
+            StandInPlayer nobody = host.join("Nobody");
+            assertEquals(List.of(), host.server.complete(nobody, "pearlfix "));
             assertEquals(List.of("reload"), host.server.complete(reloader, "pearlfix "));
+            assertEquals(List.of("reload"), host.server.complete(reloader, "pearlfix re"));
+            assertEquals(List.of(), host.server.complete(reloader, "pearlfix st"));
             assertEquals(List.of("reload", "status", "debug"), host.server.complete(admin, "pearlfix "));
             assertEquals(List.of("status"), host.server.complete(admin, "pearlfix ST"));
             assertEquals(List.of(), host.server.complete(admin, "pearlfix status "));
